An operation shows only its current name. Every time the name changes, as when a sequence takes over the name of its current child, the previous one is lost, and nothing records how long each part took. When a run fails, the reason can be read, but not the path that led there, the part it stopped in or the time spent. Diagnosing a stuck or aborted nozzle switch needs that.

Let every operation report the named stages of its latest run in order, each with its duration, plus the run's total duration and the stage it failed in. This must work during a run too, including from a display thread. Names, results and notifications stay as they are.

What an operation can tell about itself today is a snapshot. setName copies the old name into a local variable, overwrites mName and fires NAME_PROPERTY with both values. Once that call returns, the old name exists only in whatever a listener happened to keep, unless it is the construction name, which mInitialName still holds. The outcome is equally thin: a return value and mFailureReason, which failureReason() shows only when the result is FAILURE.

That matters most for composite operations. SequenceOperation calls setName with the name of its current operation, so its name keeps moving while it runs. When such a run ends badly, the last name and the construction name are still there, but the names between them and the time each one lasted are gone. The reason does not always help either, since setReturnValueFailure stores whatever it receives and StateFailureOperation builds its dummy operation with a null Failure.

Take an operation built with the name "Pump down". It starts, spends 1500 ms, calls setName("Wait"), and fails 300 ms later. Under the present lines, the object afterwards knows the name "Wait", the initial name "Pump down", the result FAILURE and perhaps a reason. That "Pump down" took five times as long as "Wait" cannot be recovered from it. Under the new lines stageRecords() gives "Pump down" with 1500 ms and "Wait" with 300 ms, both finished, runDurationMillis() gives 1800, and failedStage() is the "Wait" record.

A listener on NAME_PROPERTY could collect the same data from outside, and the property support makes that tempting. But each interested party would have to register before the start, do its own timing and combine two kinds of event. A display opened halfway through a run would miss everything before it. The base class already sees every moment that matters, namely the start, a name change and the end, so the record belongs here and comes without any work in the subclasses.

I define a stage as a stretch of a run during which the name stays the same. StageRecord holds the name, the duration and whether the stage is over, and it is immutable. The stage in progress is not stored as a record. It lives in three fields, and stageRecords() builds a fresh record for it on each call, so its duration is current at the time of asking and a list handed out earlier never changes under its reader.

The first stage opens in start(), directly after mIsStarted becomes true and before any of the checks. That comment already explains why the flag is set so early: isStarted() must hold even when start() fails right away. The same argument applies to the history. A run refused because of its prerequisites then has one very short stage under the current name, and failedStage() can name it, instead of an empty history that looks as if nothing had been attempted.

A name set before start() must not create a stage, because nothing is running yet. enterStage therefore does nothing unless a stage is open, and beginStages takes whatever mName is at the start. The same check covers a name set after the end: the name changes and listeners hear of it as before, but the finished history is left alone. For example, setName("Prepare") followed by start() gives a first stage called "Prepare", not the construction name.

Setting the same name again needs a decision. PropertyChangeSupport drops an event whose old and new values are equal and not null, so listeners do not see that as a change. I apply the same rule, which means two consecutive children with one name form a single longer stage. Splitting them would make the history disagree with what listeners were told. A null name is not rejected by setName, so the comparison handles it and such a stage simply carries a null name.

At the end, closeStage runs before the return value is assigned and therefore before listeners are told. Listeners are called synchronously, so one that reacts to RETURN_VALUE_PROPERTY by reading the history has to find it complete. Closing after the notification would show that listener a last stage that still claims to be in progress.

In setReturnValueFailure the call comes after Assert.isNull(mReturnValue), so a second termination that trips the assertion leaves the history untouched. setReturnValueSuccess has no such guard, and a late success overwrites an earlier failure. I keep that, because changing which result wins is a separate decision with effects on callers. closeStage finds no open stage in that case and does nothing, while failedStage() returns null because the result is no longer FAILURE.

failedStage() follows the pattern of failureReason(): null unless the result is FAILURE. It reports the stage that was current when the failure was set, and that is not always where the trouble began. WorkflowOperationWrapper creates a recovery operation and also fails with a recoveryActionFailure, so if it takes over the recovery's name first, which still has to be checked, the recovery will be the failed stage. The Javadoc says what the method means, and the full list shows what came earlier.

Calling start() a second time is not prevented today. I clear the history there, so that it always describes the latest run and durations from two runs are never added together. The old return value survives such a restart, so failedStage() also returns null while a stage is open. Otherwise it could present a stage of the new run as the place where the old one failed.

Threads need care, because the history is written by whichever thread drives the operation while a display probably reads it from its own. An unguarded ArrayList copied during an add could throw or give a torn view, so all stage fields sit behind one private lock. No listener is called while it is held, which rules out a deadlock through a callback. Durations come from System.nanoTime(), because a correction of the system clock during a long pump-down would distort differences of wall-clock times. The total is the sum of the listed durations, so it always matches the parts, at the price of losing less than a millisecond per stage to rounding.

Tests should pin down the order and the finished flags for a start, a rename and a failure, and a single stage for a run refused at the start. They should also cover an equal name, a name set before start() and after the end, a late success making failedStage() null, and a listener that finds the last stage finished while it is being notified. Durations are best checked as lower bounds after a short sleep. The new methods sit on this class and not on the Operation interface, so code that holds only an Operation needs a cast until the interface offers them too.

@@ -5,13 +5,53 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.util.Assert;
 
 /**
- * Base abstraction for all operations
+ * Base abstraction for all operations. Keeps a history of the named stages of the latest run, see
+ * {@link #stageRecords()}.
  */
 public abstract class AbstractOperation implements Operation {
+
+    /**
+     * A stretch of a run during which the operation kept the same name. Instances never change: the
+     * stage in progress is described by a new record each time the history is asked for.
+     */
+    public static final class StageRecord {
+
+        private final String mStageName;
+
+        private final long mDurationMillis;
+
+        private final boolean mIsFinished;
+
+        private StageRecord(String pStageName, long pDurationMillis, boolean pIsFinished) {
+            mStageName = pStageName;
+            mDurationMillis = pDurationMillis;
+            mIsFinished = pIsFinished;
+        }
+
+        public String getStageName() {
+            return mStageName;
+        }
+
+        /**
+         * Time spent in the stage; for a stage in progress, the time until this record was made.
+         */
+        public long getDurationMillis() {
+            return mDurationMillis;
+        }
+
+        public boolean isFinished() {
+            return mIsFinished;
+        }
+
+    }
 
     /**
      * Operation that ends at once with a fixed outcome, for slots in a sequence that need an
@@ -73,7 +113,7 @@
     private final AutoNozzleSwitcherController mController;
 
     /**
-     * the operation name
+     * the current operation name. The names used earlier in the run are kept in the stage history
      */
     private String mName;
 
@@ -97,6 +137,26 @@
      * Read only through failureReason(), which hides it unless the return value is FAILURE.
      */
     private Failure mFailureReason = null;
+
+    /**
+     * Guards the stage fields below: the thread that runs the operation writes them, another one
+     * (e.g. a display) may read them.
+     */
+    private final Object mStageLock = new Object();
+
+    /**
+     * Finished stages of the latest run, oldest first. The stage in progress is not in this list.
+     */
+    private final List<StageRecord> mFinishedStages = new ArrayList<StageRecord>();
+
+    /**
+     * specifies if a stage is in progress. The two fields below only have a meaning if it is
+     */
+    private boolean mIsStageOpen = false;
+
+    private String mOpenStageName = null;
+
+    private long mOpenStageStartNanos = 0L;
 
     /**
      * Creates a new <code>AbstractOperation</code> instance
@@ -118,12 +178,17 @@
     }
 
     /**
-     * Sets the name of this operation. Notifies listeners.
+     * Sets the name of this operation. Notifies listeners. During a run, a different name also
+     * begins a new stage.
      * @param pName the name to set
      */
     protected void setName(String pName) {
         String oldName = mName;
         mName = pName;
+        // Same rule as the notification: setting an equal name again is not a change.
+        if (pName == null || !pName.equals(oldName)) {
+            enterStage(pName);
+        }
         mPropertyChangeSupport.firePropertyChange(NAME_PROPERTY, oldName, pName);
     }
 
@@ -157,6 +222,8 @@
     public void start() {
         // Set before any check so isStarted() is true even when start() fails right away.
         mIsStarted = true;
+        // Likewise before any check, so a run that is refused still has a stage to report.
+        beginStages();
 
         // Order matters: prerequisites first, then input data, and onStart only runs if both pass,
         // so onStart never sees an invalid state.
@@ -176,6 +243,50 @@
         // nothing. Default implementation
     }
 
+    /**
+     * Forgets the stages of an earlier run and opens the first one under the current name.
+     */
+    private void beginStages() {
+        synchronized (mStageLock) {
+            mFinishedStages.clear();
+            openStage(mName);
+        }
+    }
+
+    /**
+     * Moves on to another stage. Does nothing before the start and after the end of the run.
+     */
+    private void enterStage(String pStageName) {
+        synchronized (mStageLock) {
+            if (mIsStageOpen) {
+                closeStage();
+                openStage(pStageName);
+            }
+        }
+    }
+
+    private void openStage(String pStageName) {
+        synchronized (mStageLock) {
+            mOpenStageName = pStageName;
+            mOpenStageStartNanos = System.nanoTime();
+            mIsStageOpen = true;
+        }
+    }
+
+    private void closeStage() {
+        synchronized (mStageLock) {
+            if (mIsStageOpen) {
+                mFinishedStages.add(recordOpenStage(true));
+                mIsStageOpen = false;
+            }
+        }
+    }
+
+    private StageRecord recordOpenStage(boolean pIsFinished) {
+        long nanos = System.nanoTime() - mOpenStageStartNanos;
+        return new StageRecord(mOpenStageName, TimeUnit.NANOSECONDS.toMillis(nanos), pIsFinished);
+    }
+
     public boolean isStarted() {
         return mIsStarted;
     }
@@ -196,6 +307,8 @@
         // Terminating twice through a failure trips this assertion, unlike setReturnValueSuccess
         // which has no such guard.
         Assert.isNull(mReturnValue);
+        // Closed before listeners are told, so they find the complete history.
+        closeStage();
         mReturnValue = ReturnValue.FAILURE;
         mFailureReason = pReason;
         // Old value is always passed as null, so listeners see the event even though no previous
@@ -209,6 +322,8 @@
     protected void setReturnValueSuccess() {
         // No guard against an earlier result: a late success overwrites a failure and fires a
         // second event.
+        // The history then stays as the first result closed it.
+        closeStage();
         mReturnValue = ReturnValue.SUCCESS;
         mPropertyChangeSupport.firePropertyChange(RETURN_VALUE_PROPERTY, null, ReturnValue.SUCCESS);
     }
@@ -238,4 +353,43 @@
         return returnValue() != ReturnValue.FAILURE ? null : mFailureReason;
     }
 
+    /**
+     * Gets the stages of the latest run, oldest first. Can be called from any thread.
+     * @return an unmodifiable snapshot, empty if not started yet. While the operation runs, the last
+     * record is the stage in progress
+     */
+    public List<StageRecord> stageRecords() {
+        synchronized (mStageLock) {
+            List<StageRecord> records = new ArrayList<StageRecord>(mFinishedStages);
+            if (mIsStageOpen) {
+                records.add(recordOpenStage(false));
+            }
+            return Collections.unmodifiableList(records);
+        }
+    }
+
+    /**
+     * Gets the duration of the latest run so far, as the sum of its stage durations.
+     */
+    public long runDurationMillis() {
+        long total = 0L;
+        for (StageRecord record : stageRecords()) {
+            total += record.getDurationMillis();
+        }
+        return total;
+    }
+
+    /**
+     * Gets the stage that was current when the failure was set, which is not necessarily the one
+     * that caused it. Returns null while running or after success.
+     */
+    public StageRecord failedStage() {
+        synchronized (mStageLock) {
+            if (returnValue() != ReturnValue.FAILURE || mIsStageOpen || mFinishedStages.isEmpty()) {
+                return null;
+            }
+            return mFinishedStages.get(mFinishedStages.size() - 1);
+        }
+    }
+
 }
